DeflateOutputStream spells out the same compression step twice, once for ordinary writes and once for the final drain. Each copy has its own buffer setup, status check, produced-byte arithmetic and stop condition. The copies already differ in small ways, so a correction to one can easily miss the other, and it is hard to tell which differences are intended. We want that step and its stop condition stated once and used by both paths. The compressed output, the writes that reach the wrapped stream, and the exception type and text in each path must stay as they are.

Both write2 and finishStream push data through the deflater with a do-while loop, and the two loop bodies are nearly the same. Each points nextOut at the result of getOutBuffer, resets nextOutIndex to 0, sets availOut to the full buffer length, calls deflate, rejects any status other than 0 or 1, and works out the produced bytes as the buffer length minus availOut. Each then repeats until availIn is 0 and availOut is not 0. None of this depends on which path is running, apart from the flag passed to deflate.

The cost is in maintenance. The stop condition is easy to get wrong, because a completely full buffer means more output may be waiting even when all input is consumed. That explanation sits only above the loop in write2, while finishStream relies on the same rule without saying so. The status check is also written in two different orders, so a reader has to compare the copies carefully before concluding that they agree.

There are real differences as well, and they decide the shape of the solution. write2 calls deflate with false, finishStream with true. write2 throws with the text "deflating error ", including the trailing space, while finishStream uses "deflating error." with a full stop. And write2 forwards every slice to the wrapped stream, even an empty one, whereas finishStream forwards a slice only when it holds at least one byte.

The obvious move is a single method holding the whole loop, called with the finish flag. I decide against it because of the empty slices. One shared loop would either begin skipping zero-length writes in write2, begin sending them in finishStream, or need a condition on the flag just to keep the two apart. A zero-length write is probably harmless to every ByteStream, but that would have to be checked, and a tidy-up should not depend on it. So I share one step of the loop and leave the decision to write with each caller.

That gives two private methods. deflateChunk takes the finish flag and the error text, prepares the output fields, runs deflate once, checks the status and returns the number of bytes produced. isDrained holds the stop condition, and the explanation of the full buffer moves there so it covers both loops. The callers keep their do-while form, so deflate still runs at least once in each. Passing the text as an argument keeps the two messages distinct.

One detail matters in write2. The output buffer is created lazily by getOutBuffer, and Java evaluates arguments from left to right. If I wrote the deflateChunk call directly as the last argument of output.write2, this.buffer would be read before the buffer exists, and the first write would hand over null. Storing the count in a local called produced first avoids that. write2 also has a parameter named buffer, so its call must keep the this qualifier, while deflateChunk has no such parameter and can use the field plainly.

Take a write where the output buffer is 8192 bytes long and the first deflate call consumes all input but leaves availOut at 0. Today 8192 bytes are forwarded and the loop runs again; if the second call leaves availOut at 8000, another 192 bytes follow and the loop ends. Under the new lines deflateChunk returns 8192, isDrained is false because availOut is 0, the next call returns 192, and isDrained is then true. If the second call produces nothing instead, write2 still forwards a slice of length 0 and finishStream still forwards none.

For the failure case, suppose deflate returns -2. Today write2 throws an XmpPathException with "deflating error " before forwarding anything from that step, and finishStream throws the same type with "deflating error.". With the shared step both still throw before their own write, each with its own text. The finishing path currently sends its text through StringUtil.format with an empty argument array. The text has no placeholder, so that call should simply give the same text back, and I pass the literal directly. The StringUtil import then has no purpose and goes too.

Outside the class nothing needs to follow. Callers such as CcittStripEncoder, ZlibCodec and PakWriter construct the stream with the same four arguments, and some call flush on it; none of that is affected. Both new methods are private, and the protected buffer and bufferSize members keep their roles, so a subclass that relies on them should see no difference.

A test should pin the behaviour that the two paths share and the places where they differ. I would write through a recording ByteStream and compare the sequence of slice lengths as well as the joined bytes, using input that compresses poorly so the output buffer fills several times. Releasing afterwards should yield data that inflates back to the input, with no zero-length slice from the final drain. The two error texts are worth checking exactly if a failing deflate status can be provoked.

@@ -9,7 +9,6 @@
 package com.aspose.barcode.internal.compression2;
 
 import com.aspose.barcode.internal.arrays.ByteConverter;
-import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.exceptions3.NotImplementedException;
 import com.aspose.barcode.internal.nnt.ByteStream;
 import com.aspose.barcode.internal.xmp.XmpPathException;
@@ -102,6 +101,31 @@
         return buffer;
     }
 
+    /**
+     * Runs the deflater once into the start of the output buffer and returns the number of bytes
+     * produced. Status 0 and 1 are accepted; any other value aborts with the given message.
+     */
+    private int deflateChunk(boolean finish, String errorMessage) {
+        deflater.nextOut = getOutBuffer();
+        deflater.nextOutIndex = 0;
+        deflater.availOut = buffer.length;
+
+        int err = deflater.deflate(finish);
+        if (err != 0 && err != 1) {
+            throw new XmpPathException(errorMessage);
+        }
+
+        return buffer.length - deflater.availOut;
+    }
+
+    /**
+     * True once all input is consumed and the last call left room in the buffer; a completely full
+     * buffer means more output may still be waiting.
+     */
+    private boolean isDrained() {
+        return deflater.availIn == 0 && deflater.availOut != 0;
+    }
+
     @Override
     public void release() {
         // A null output marks the stream as already released, so repeat calls do nothing.
@@ -161,21 +185,10 @@
         getDeflater().input = buffer;
         deflater.nextInIndex = offset;
         deflater.availIn = count;
-        // Repeats until all input is consumed and the last call left room in the buffer; a
-        // completely full buffer means more output may still be waiting.
         do {
-            deflater.nextOut = getOutBuffer();
-            deflater.nextOutIndex = 0;
-            deflater.availOut = this.buffer.length;
-
-            int err = deflater.deflate(false);
-            // Status 0 and 1 are accepted; any other value aborts with an exception.
-            if (err != 0 && err != 1) {
-                throw new XmpPathException("deflating error ");
-            }
-            // Only the produced part, buffer length minus the remaining free space, is written.
-            output.write2(this.buffer, 0, this.buffer.length - deflater.availOut);
-        } while (!(deflater.availIn == 0 && deflater.availOut != 0));
+            int produced = deflateChunk(false, "deflating error ");
+            output.write2(this.buffer, 0, produced);
+        } while (!isDrained());
     }
 
     @Override
@@ -197,22 +210,14 @@
         }
 
         do {
-            deflater.nextOut = getOutBuffer();
-            deflater.nextOutIndex = 0;
-            deflater.availOut = buffer.length;
-
-            int err = deflater.deflate(true);
-
-            if (err != 1 && err != 0) {
-                throw new XmpPathException(StringUtil.format("deflating error.", new Object[0]));
-            }
+            int produced = deflateChunk(true, "deflating error.");
 
             // Empty slices are skipped during the final drain.
-            if ((buffer.length - deflater.availOut) > 0) {
-                output.write2(buffer, 0, buffer.length - deflater.availOut);
-            }
-
-        } while (!(deflater.availIn == 0 && deflater.availOut != 0));
+            if (produced > 0) {
+                output.write2(buffer, 0, produced);
+            }
+
+        } while (!isDrained());
 
         flush();
         if (writeChecksum) {
